Pulling down the round list of a drillhole always shows the refresh header for exactly one second, no matter what happens to the request. On a slow network the header closes before the new rounds arrive. When the request fails, the header still looks successful and nothing is shown, because the error callback is empty. The pull-to-refresh should stay open until the answer actually comes back, say whether it worked, and give up after a sensible time if no answer arrives. Load errors should be shown to the user as a message, just as the no-data case already is.

Today the refresh listener calls `trip_smart.finishRefresh(1000)` right before `presenter.getRoundListData(currentId,holeDesItem.getId())`. That schedules the end of the animation on a fixed timer, so the header's state has no link to the request at all. The comment on that call says so directly: the animation ends after 1000 ms "whether or not the new list has arrived by then". On top of that, `setRoundListOnError` has an empty body, so a failed load is silent. The user sees a refresh that seemed to succeed and a list that did not change.

The callbacks that tell me the outcome already exist: `setRoundListOnSuccess`, `jumpToNodata` and `setRoundListOnError`. The natural fix is to leave the header open when the pull starts and close it from whichever of those three fires. I pass `true` to `finishRefresh(boolean)` for success and no-data, and `false` for an error. With the `ClassicsHeader` that is set here, the `false` case probably shows the header's failed text instead of the finished text. No-data counts as a successful refresh, because the server did answer. `jumpToNodata` keeps its toast.

I use a `refreshing` flag instead of asking the layout for its state. The presenter is also called once from `initView`, with no pull involved, and that first answer must not try to finish a refresh that never started. A small private helper checks the flag, clears it, cancels the timeout and calls `finishRefresh(success)`. All three callbacks go through it, so the three places behave the same and calling it twice is harmless.

Once the fixed timer is gone, a request that never calls back would leave the header spinning forever. So on each pull I post a timeout `Runnable` on `trip_smart`, delayed by a new `REFRESH_TIMEOUT_MS` of 15000. If it runs while `refreshing` is still set, it closes the header as failed. Every answer cancels it through the helper. The runnable holds its own local reference to the layout, taken when it is created in `initView`. That way a late timeout does not depend on the bound field, which the base fragment's view binding probably clears when the view goes away. I chose the timeout over keeping a longer fixed delay because a fixed delay would bring back the original mismatch, just with a different number.

On a pull whose answer arrives after 400 ms with three rounds, the present code rebuilds the adapter at 400 ms and closes the header at 1000 ms. The new code closes the header at 400 ms as successful, right after the new adapter is set. If the answer takes 3 s, the present code closes the header at 1 s and the list changes 2 s later without any sign of it. The new code keeps the header open for the full 3 s. If the request fails with a message such as "network error", the present code closes the header as finished after 1 s and shows nothing. The new code closes it as failed and shows the message through `ToastUtils.Show(msg)`.

There are a few edge cases. A reply that arrives after the timeout still updates the list through `setRoundListOnSuccess`, but the helper does nothing because the flag is already cleared. A null result in `setRoundListOnSuccess` still ends the refresh, while the list and adapter stay as they were, as the existing comment says. Errors on the initial load, with no pull involved, now also produce a toast. That is the only behaviour change outside pull-to-refresh, and it is intended.

No caller has to change. `ShowTripActivity` only creates the fragment, and the public callbacks keep their signatures. The new fields, constant and helper are private. The stale comment about `finishRefresh(1000)` is replaced with one that describes the new behaviour.

A test should pin down four things. A pull followed by success finishes the refresh as successful exactly once. A pull followed by an error finishes it as failed and toasts the message. A pull with no callback finishes as failed after the timeout. A callback from the initial load, with no pull, never calls `finishRefresh`.

@@ -44,6 +44,10 @@
     private List<HistoryBean> histroryBeanList =null;
     private int currentId =0;
     private int drillholeID = 0;
+    // Longest time a pull-to-refresh waits for an answer before the header is closed as failed.
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    private boolean refreshing = false;
+    private Runnable refreshTimeout;
 
     @Override
     protected void initView() {
@@ -55,12 +59,24 @@
         //根据孔的id和项目的id 来加载回次列表
         presenter.getRoundListData(currentId,holeDesItem.getId());
         trip_smart.setRefreshHeader(new ClassicsHeader(getActivity()));
+        final SmartRefreshLayout refreshLayoutView = trip_smart;
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayoutView.finishRefresh(false);
+                }
+            }
+        };
         trip_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the refresh animation after 1000 ms, whether or not the
-                // new list has arrived by then.
-                trip_smart.finishRefresh(1000);
+                // The header stays open until the presenter answers, and is closed as failed if
+                // no answer arrives within REFRESH_TIMEOUT_MS.
+                refreshing = true;
+                trip_smart.removeCallbacks(refreshTimeout);
+                trip_smart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.getRoundListData(currentId,holeDesItem.getId());
 
             }
@@ -84,11 +100,22 @@
 
     @Override
     public void jumpToNodata(String msg) {
+        finishRefreshing(true);
         ToastUtils.Show(msg);
     }
 
     private void initData() {
 
+    }
+
+    private void finishRefreshing(boolean success) {
+        // Only a pull-to-refresh is finished here; the initial load never opened the header.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        trip_smart.removeCallbacks(refreshTimeout);
+        trip_smart.finishRefresh(success);
     }
 
     private void addEmptyView(TripListFragment histroryFragment, HistroryAdapter histroryAdapter) {
@@ -100,6 +127,7 @@
 
     @Override
     public void setRoundListOnSuccess(List<RoundListBean.DataDTO> histroryBeans) {
+        finishRefreshing(true);
         // A null result leaves the current list and adapter as they were.
         if (histroryBeans != null) {
             // A new layout manager and adapter are set on every non-null result, so each load
@@ -114,6 +142,7 @@
 
     @Override
     public void setRoundListOnError(String msg) {
-
+        finishRefreshing(false);
+        ToastUtils.Show(msg);
     }
 }
